A screen that hosts the left index column has no way to learn that the user tapped a company name, even though the adapter already declares an OnCompanyClick callback for it. Let a host register one through setOnCompanyClick and find out which book was tapped. Highest, lowest, draw and average rows must not report taps, and screens that register nothing should behave as they do today.

The adapter declares OnCompanyClick with a single onClick(View) method, but it has no field to hold one and no method that accepts one, so the callback can never fire. When a row is bound, the name view gets its text and then its styling, and no tap on it is passed on. A host that wants to open something for a particular company has nothing to hook into at the level of the name.

The interface is already public and its shape is reasonable, so I keep its signature and supply the missing half: a setter and the binding. The one gap in the signature is that a bare View does not say which book it belongs to. Adding a parameter would break any class that already implements the interface, so I put the row's MatchIndex in the name view's tag and document that on the interface. The host then gets both the id and the name from one object.

Which rows count as companies is already decided by the name test that looks for 最高, 最低, 平局 and 平均. I keep that test as it is and hold its result in a local, so the styling and the tap handling cannot disagree. Take a row named 公司A with book id "12". Today it passes the test and is styled as an ordinary row, and a tap on the name reaches no callback. With a callback registered, the same tap calls onClick with the name view, whose tag is the item with id "12". A row named 最高 fails the test both before and after, so it gets the summary styling and no handler.

Recycling is the main trap. A view that last showed 公司A may be reused for 最高, so the handler and tag have to be taken off again. Setting a null listener leaves a view clickable, which would let it go on swallowing touches, so clickable is reset too. I do this only when the view actually has a click listener, which means a screen that never registers a callback sees no change to the name view's clickable state. Registering or clearing a callback after rows are on screen must also take effect, so the setter refreshes the rows. The handler is bound to the callback instance present at bind time, so clearing the field cannot cause a null call from a row that is not yet rebound.

YPanAdapter extends this class and overrides getView, so it inherits the setter but probably never reaches this binding; the setter's comment says as much. Once a callback is set, a tap on the name goes to it and probably no longer counts as a tap on the row, which is acceptable because the host asks for it. A test should bind an ordinary row and check the callback and the tag, rebind the same view to a 平均 row and check that it is no longer clickable, and confirm that with no callback the name view has no listener.

@@ -33,6 +33,10 @@
 
 public class ZhShLeftAdapter extends IndexSubAdapter {
 
+    /**
+     * Told when the user taps the name in a book row. The view passed in is the name view, and its
+     * tag holds the MatchIndex that the row shows.
+     */
     public interface OnCompanyClick {
         void onClick(View view);
     }
@@ -51,6 +55,18 @@
      * all rows.
      */
     private boolean isHalf=false;
+    private OnCompanyClick onCompanyClick;
+
+    /**
+     * Sets who hears taps on the book names; null, the default, leaves the names without a click
+     * handler. Summary rows never report taps. A subclass that binds its own rows in getView has
+     * to apply the callback itself.
+     */
+    public void setOnCompanyClick(OnCompanyClick onCompanyClick) {
+        this.onCompanyClick = onCompanyClick;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
+    }
 
     /**
      * Compares two numeric strings. It returns color_ff6060 when the second is larger,
@@ -240,8 +256,19 @@
         holder.textView.setText(data.getBookName());
         // This test reads the displayed name and also covers draw rows. It is separate from the
         // flag test above, which sets the background.
-        if (!data.getBookName().contains("最高") && !data.getBookName().contains("最低")
-                && !data.getBookName().contains("平局") && !data.getBookName().contains("平均")) {
+        boolean isCompany = !data.getBookName().contains("最高") && !data.getBookName().contains("最低")
+                && !data.getBookName().contains("平局") && !data.getBookName().contains("平均");
+        if (isCompany && onCompanyClick != null) {
+            holder.textView.setTag(data);
+            holder.textView.setOnClickListener(onCompanyClick::onClick);
+        } else if (holder.textView.hasOnClickListeners()) {
+            // A recycled view may still carry the handler of the row it showed before. A null
+            // listener alone would leave it clickable.
+            holder.textView.setTag(null);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
+        if (isCompany) {
             SkinCompatResources.setTextAppearance(holder.textView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
             // The radio shows only for non-summary rows, when indexType is 1 or 3 and isHalf is
             // false.
